The serial layout of GroupDTO is spelled out again and again. Element positions 0, 1 and 2 and the names groupId, groupName and customerId are repeated as bare literals in several places: the descriptor setup, childSerializers, both read paths in deserialize, writeSelf, and the missing-field checks with their hand-written bit values 1, 2 and 4. The header comment even warns that any change must touch all of them. A slip in one place would silently break decoding or misreport fields. I want the positions and names defined once and used everywhere, with the wire format, the messages and the behaviour left exactly as they are.

Today the class knows its own shape in several unconnected places. The $serializer static block registers "groupId", "groupName" and "customerId" on the u0 builder with a literal element count of 3. childSerializers returns an array whose positions implicitly mean 0, 1 and 2. deserialize passes 0, 1 and 2 to composite.k and composite.t in the sequential branch, and again in the loop. The loop compares index against 0, 1 and 2 and ORs in 1, 2 and 4. The marker constructor tests the same 1, 2 and 4 and throws MissingFieldException with the names retyped as strings. writeSelf passes 0, 1 and 2 once more.

Nothing ties these together except the header comment, which says so outright. The weakness is not a bug today. The values agree. But they agree only by care. A reorder, a renamed serial name, or a fourth field would have to be made consistently in about seven spots. Nothing fails to compile if one is missed, and the failure would show up only at runtime as a wrong field or a misleading exception.

What I want is one definition of each element's position and one table of serial names indexed by position. Everything else derives from those. The seen bit for an element should be computed as 1 shifted left by its index rather than written as a separate literal. That is the real relationship between the mask and the index, and writing it that way removes a whole class of mismatch.

I will declare three private static final int constants, GROUP_ID_INDEX, GROUP_NAME_INDEX and CUSTOMER_ID_INDEX, with values 0, 1 and 2. Next to them goes a private static final String array ELEMENT_NAMES holding the three names in that order. These are compile-time int constants, so they are inlined wherever they are used, including inside the nested $serializer class. The array is an ordinary static field of GroupDTO.

I considered two other sources of truth. One is an enum of elements whose ordinal is the index. That is heavier than this class needs, and ordinals are a fragile thing to key a wire format on. The other is asking the descriptor itself for names through element lookups. That would make the marker constructor depend on $serializer's initialisation just to produce an exception message, and the constructor has no descriptor at hand. Plain constants plus one array keep the class self-contained and need no new imports.

The descriptor setup becomes a loop over ELEMENT_NAMES that calls descriptorBuilder.k(name, false) for each entry. The element count passed to u0 becomes ELEMENT_NAMES.length. For the present array that is still 3, and the names still go in as groupId, groupName, customerId, in that order, so the descriptor is identical. The comment above it claims the count is 3 and matches the three names. I will reword it to say the count is the array's length and the names come from the array in index order.

childSerializers will allocate an array of ELEMENT_NAMES.length and store into each slot by constant: IntSerializer.INSTANCE at GROUP_ID_INDEX, and the shared StringSerializer at the other two. The result is the same three-element array in the same order. The benefit is that a slot is now named rather than inferred from its position in an initialiser. The comment there gets the same treatment.

In deserialize, the sequential branch keeps reading in fixed order but passes the constants to composite.k and composite.t. It still sets seen to Integer.MAX_VALUE, whose low three bits are set, so that comment stays true. In the loop, the if/else-if chain keeps its exact shape: -1 stops, index 0 reads groupId, index 1 reads groupName, any index other than 2 throws UnknownFieldException(index), and the final else reads customerId. Only the literals become constants, and the mask updates become 1 << GROUP_ID_INDEX and so on. I keep the chain rather than turning it into a switch. That keeps the control flow, the order of checks and the exception path visibly unchanged. The loop comment already describes bits 1, 2 and 4, so I will note that these are 1 << index.

The marker constructor keeps its order: check groupId, assign, check groupName, assign, check customerId, assign. Each inline if becomes a call to a small private static helper, requireSeen(seen, index). It tests seen against 1 << index and throws new MissingFieldException(ELEMENT_NAMES[index]). Because the helper either returns normally or throws, Java's definite-assignment rules for the final fields are satisfied just as before. The Javadoc above the constructor still holds: it tests bits 1, 2 and 4 in order and names the first field not seen. writeSelf passes the constants to output.q and output.s. Its Javadoc stays accurate too.

A worked example makes the equivalence concrete. Suppose the input holds only groupId and customerId. Today the loop sets seenFields to 1 | 4 = 5. The constructor passes the groupId test and throws MissingFieldException("groupName"). With the new lines, the same input sets seenFields to (1 << 0) | (1 << 2) = 5. requireSeen(5, 0) passes, and requireSeen(5, 1) finds bit 2 clear and throws with ELEMENT_NAMES[1], which is "groupName". Same exception, same text. A second example is an index of 3 arriving from the decoder. Today it fails the == 0 and == 1 checks, satisfies != 2, and throws UnknownFieldException(3). After the change it fails == GROUP_ID_INDEX and == GROUP_NAME_INDEX, satisfies != CUSTOMER_ID_INDEX, and throws the same exception.

Class initialisation order deserves a check, because $serializer's static block now reads GroupDTO.ELEMENT_NAMES. Touching that field triggers GroupDTO's own static initialisation if it has not run. That initialisation creates Companion, whose constructor does nothing, and then fills ELEMENT_NAMES. Nothing in GroupDTO's static setup reaches back into $serializer, so there is no cycle and the array is populated before the loop reads it. The int constants raise no concern, because they are compile-time constants folded into the using code.

Callers are unaffected. The payments API declares getGroups and addGroup in terms of GroupDTO and its serializer through OperationResultDTO. The serial names, element order, element types and emitted fields are identical, so what the server sends and receives does not change. No public or package-visible member is renamed or removed. The new constants and the helper are private, and the getters and writeSelf keep their signatures.

The header comment is the last thing to mend, since its warning that a change must touch every place stops being true. It will say instead that the indices and names are defined once as constants near the fields. It will name the descriptor, childSerializers, writeSelf, both read paths and the missing-field checks as the places that use them.

A test should pin down the descriptor: element count 3 and names at 0, 1 and 2 equal to groupId, groupName and customerId. It should cover a round trip through a JSON format for a sample group. Decoding with groupName absent should produce a MissingFieldException that names groupName, and decoding with customerId absent one that names customerId. Together those catch any future drift between the table and the bit checks.

@@ -3,9 +3,10 @@
  * from kotlinx.serialization formats. The nested $serializer singleton, reached through
  * Companion.serializer(), builds its descriptor once in a static block. serialize opens a
  * structure and hands it to writeSelf. deserialize reads the fields into locals, tracks the ones
- * it got in a bit mask, and passes that mask to the marker constructor, which checks it. The index
- * order 0 groupId, 1 groupName, 2 customerId is shared by the descriptor, childSerializers,
- * writeSelf and both read paths, so a change must touch all of them.
+ * it got in a bit mask, and passes that mask to the marker constructor, which checks it. Element
+ * indices and serial names are defined once, as constants next to the fields; the descriptor,
+ * childSerializers, writeSelf, both read paths and the missing-field checks all use them, and a
+ * field's seen bit is 1 shifted left by its index.
  */
 package com.alvaren.mobileapp.payments.data.network.dto;
 
@@ -41,6 +42,17 @@
 
     private final String customerId;
 
+    // Element positions in the serial form. Everything that reads, writes or describes the fields
+    // goes through these, and each field's seen bit is 1 shifted left by its index.
+    private static final int GROUP_ID_INDEX = 0;
+
+    private static final int GROUP_NAME_INDEX = 1;
+
+    private static final int CUSTOMER_ID_INDEX = 2;
+
+    // Serial names by element index; its length is the element count.
+    private static final String[] ELEMENT_NAMES = {"groupId", "groupName", "customerId"};
+
     public static final class Companion {
         private Companion() {
         }
@@ -65,12 +77,12 @@
             $serializer serializer = new $serializer();
             INSTANCE = serializer;
             // INSTANCE is assigned before the builder is made, so the finished serializer object
-            // is what goes in; the element count 3 matches the three names registered next, in
-            // index order.
-            u0 descriptorBuilder = new u0("com.alvaren.mobileapp.payments.data.network.dto.GroupDTO", serializer, 3);
-            descriptorBuilder.k("groupId", false);
-            descriptorBuilder.k("groupName", false);
-            descriptorBuilder.k("customerId", false);
+            // is what goes in; the element count is the length of ELEMENT_NAMES, and the names are
+            // registered from it in index order.
+            u0 descriptorBuilder = new u0("com.alvaren.mobileapp.payments.data.network.dto.GroupDTO", serializer, ELEMENT_NAMES.length);
+            for (String name : ELEMENT_NAMES) {
+                descriptorBuilder.k(name, false);
+            }
             descriptor = descriptorBuilder;
         }
 
@@ -82,9 +94,13 @@
         @Override // kotlinx.serialization.internal.GeneratedSerializer
         public KSerializer<?>[] childSerializers() {
             StringSerializer stringSerializer = StringSerializer.INSTANCE;
-            // Serializers listed by element index: Int for 0 and one shared StringSerializer for 1
-            // and 2.
-            return new KSerializer[]{IntSerializer.INSTANCE, stringSerializer, stringSerializer};
+            // Serializers stored by element index: Int for groupId and one shared StringSerializer
+            // for groupName and customerId.
+            KSerializer<?>[] serializers = new KSerializer[ELEMENT_NAMES.length];
+            serializers[GROUP_ID_INDEX] = IntSerializer.INSTANCE;
+            serializers[GROUP_NAME_INDEX] = stringSerializer;
+            serializers[CUSTOMER_ID_INDEX] = stringSerializer;
+            return serializers;
         }
 
         @Override // kotlinx.serialization.KSerializer
@@ -100,9 +116,9 @@
             // Integer.MAX_VALUE, whose low three bits are all set, so the constructor's checks all
             // pass.
             if (composite.y()) {
-                groupId = composite.k(serialDesc, 0);
-                groupName = composite.t(serialDesc, 1);
-                customerId = composite.t(serialDesc, 2);
+                groupId = composite.k(serialDesc, GROUP_ID_INDEX);
+                groupName = composite.t(serialDesc, GROUP_NAME_INDEX);
+                customerId = composite.t(serialDesc, CUSTOMER_ID_INDEX);
                 seen = Integer.MAX_VALUE;
             } else {
                 groupName = null;
@@ -111,24 +127,24 @@
                 // Bit mask of the fields read so far
                 int seenFields = 0;
                 boolean reading = true;
-                // Reads indices until -1. Each known index stores its field and sets bit 1, 2 or
-                // 4, and a repeated index overwrites the earlier value. Input holding only groupId
-                // and customerId ends with seenFields 5.
+                // Reads indices until -1. Each known index stores its field and sets bit
+                // 1 << index, that is 1, 2 or 4, and a repeated index overwrites the earlier
+                // value. Input holding only groupId and customerId ends with seenFields 5.
                 while (reading) {
                     int index = composite.x(serialDesc);
                     if (index == -1) {
                         reading = false;
-                    } else if (index == 0) {
-                        groupId = composite.k(serialDesc, 0);
-                        seenFields |= 1;
-                    } else if (index == 1) {
-                        groupName = composite.t(serialDesc, 1);
-                        seenFields |= 2;
-                    } else if (index != 2) {
+                    } else if (index == GROUP_ID_INDEX) {
+                        groupId = composite.k(serialDesc, GROUP_ID_INDEX);
+                        seenFields |= 1 << GROUP_ID_INDEX;
+                    } else if (index == GROUP_NAME_INDEX) {
+                        groupName = composite.t(serialDesc, GROUP_NAME_INDEX);
+                        seenFields |= 1 << GROUP_NAME_INDEX;
+                    } else if (index != CUSTOMER_ID_INDEX) {
                         throw new UnknownFieldException(index);
                     } else {
-                        customerId = composite.t(serialDesc, 2);
-                        seenFields |= 4;
+                        customerId = composite.t(serialDesc, CUSTOMER_ID_INDEX);
+                        seenFields |= 1 << CUSTOMER_ID_INDEX;
                     }
                 }
                 seen = seenFields;
@@ -160,20 +176,24 @@
      */
     public GroupDTO(int seen, int groupId, String groupName, String customerId, SerializationConstructorMarker serializationMarker) {
 
-        if ((seen & 1) == 0) {
-            throw new MissingFieldException("groupId");
-        }
+        requireSeen(seen, GROUP_ID_INDEX);
         this.groupId = groupId;
 
-        if ((seen & 2) == 0) {
-            throw new MissingFieldException("groupName");
-        }
+        requireSeen(seen, GROUP_NAME_INDEX);
         this.groupName = groupName;
 
-        if ((seen & 4) == 0) {
-            throw new MissingFieldException("customerId");
-        }
+        requireSeen(seen, CUSTOMER_ID_INDEX);
         this.customerId = customerId;
+    }
+
+    /**
+     * Throws MissingFieldException with the serial name of the element at index when its bit,
+     * 1 shifted left by index, is clear in seen.
+     */
+    private static void requireSeen(int seen, int index) {
+        if ((seen & (1 << index)) == 0) {
+            throw new MissingFieldException(ELEMENT_NAMES[index]);
+        }
     }
 
     public final int getGroupId() {
@@ -193,8 +213,8 @@
         r.f(output, "output");
         r.f(serialDesc, "serialDesc");
 
-        output.q(serialDesc, 0, self.groupId);
-        output.s(serialDesc, 1, self.groupName);
-        output.s(serialDesc, 2, self.customerId);
+        output.q(serialDesc, GROUP_ID_INDEX, self.groupId);
+        output.s(serialDesc, GROUP_NAME_INDEX, self.groupName);
+        output.s(serialDesc, CUSTOMER_ID_INDEX, self.customerId);
     }
 }
